The day picker that takes a startDate can only be limited from below, so a screen that needs a closed range lets users pick days past its end. Let callers also give a latest selectable day in the same "yyyy-MM-dd" form, while existing calls behave as before.

The selectDate variant with a startDate builds a Calendar from that text and calls setRangDate(start, null). The second argument is the upper bound and it is always null, so the caller has no way to set one. With startDate "2024-03-01", a screen that only wants days up to "2024-03-31" still gets a picker that offers "2024-04-15". It has to reject that choice after the user has already made it.

I want a five-argument selectDate that takes endDate next to startDate, with the four-argument one delegating to it. A default parameter on the existing function looks shorter, but either position for it can break a call. Placed before the callback, it breaks calls that pass the lambda inside the parentheses. Placed after the callback, it breaks calls that use a trailing lambda. With an overload, both forms keep compiling. The four-argument version passes an empty endDate, which leaves end null, so setRangDate gets the same arguments as today.

The case that needs care is a range of one day. start comes from Calendar.getInstance() followed by a set call that covers year to minute, so it keeps the current seconds. If the picker is opened at 14:20:37 with startDate "2024-03-10", start is 00:00:37 on that day. A plainly parsed endDate of "2024-03-10" would be 00:00:00, which is earlier than start, and the library probably refuses such a range. I therefore move end to 23:59 on its day. In this example the range then runs from 00:00:37 to 23:59:00, and the last day stays selectable.

An endDate that does not parse throws ParseException before the picker is built, which matches the contract for startDate. I do not reorder or correct an endDate that lies before startDate, because that is a caller's mistake; how the library reacts to it still has to be checked. Tests should pin down an empty endDate, a one-day range, a range with an empty startDate and a malformed endDate.

@@ -525,6 +525,16 @@
          */
         @Throws(ParseException::class)
         fun selectDate(context: Context, title: String, startDate: String, date: (String) -> Unit) {
+            selectDate(context, title, startDate, "", date)
+        }
+
+        /**
+         * Day picker limited on both sides: endDate, also in "yyyy-MM-dd", is the latest
+         * selectable day. An empty startDate or endDate leaves that side open. Text that does not
+         * parse throws ParseException to the caller before any picker shows.
+         */
+        @Throws(ParseException::class)
+        fun selectDate(context: Context, title: String, startDate: String, endDate: String, date: (String) -> Unit) {
             var start: Calendar? = null
             if (startDate.isNotEmpty()) {
                 start = Calendar.getInstance()
@@ -535,11 +545,20 @@
                 // because the pattern has no time part.
                 start.set(da.year + 1900, da.month, da.date, da.hours, da.minutes)
             }
+            var end: Calendar? = null
+            if (endDate.isNotEmpty()) {
+                end = Calendar.getInstance()
+                end.time = SimpleDateFormat("yyyy-MM-dd").parse(endDate)
+                // start keeps the current seconds, so end moves to 23:59 of its day. Otherwise a
+                // range of a single day would end before it starts.
+                end.set(Calendar.HOUR_OF_DAY, 23)
+                end.set(Calendar.MINUTE, 59)
+            }
             val pvTime: TimePickerView = TimePickerBuilder(context, OnTimeSelectListener { date1, v ->
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
                 date.invoke(sdf.format(date1.time))
             }).setType(booleanArrayOf(true, true, true, false, false, false)).isCenterLabel(false).setTitleText(title).setDividerColor(Color.DKGRAY)
-                    .setRangDate(start, null).setDecorView(null).build()
+                    .setRangDate(start, end).setDecorView(null).build()
             pvTime.show()
         }
 
